When the Open API handler throws while OpenApiCommandsTest is running, nothing useful comes out. The JDK HTTP server just drops the connection, so the tool under test sees a broken exchange and the real exception is lost. Worse, a test that does not look closely at the tool's outcome could still pass.

A throwing handler should be answered with a 500, as a web container would, and the test running at that moment should fail with the original exception as the cause. The server must keep answering afterwards. Cover this behaviour with cases of its own.

The bridge today has one path through it. serve collects the fields, calls api.handle, takes reply.body as UTF-8 bytes and sends reply.status with them. Nothing between the start of the method and sendResponseHeaders catches anything, so any exception from the handler, or from turning the request into its arguments, leaves serve before a status line has been written.

What happens next is up to the JDK HttpServer. For an ordinary exception it closes the connection and at most logs the cause at a level nobody has switched on. The client learns only that the server hung up. An Error is worse: boot sets no executor, so exchanges run on the server's own dispatching thread, and on some JDK versions an Error may well end that thread and leave later requests unanswered.

That matters because the commands are exercised from the outside, through a tool that only knows an address. If the handler hits a NullPointerException, the tool reports a connection problem, and whoever reads the failure starts looking at sockets instead of at the handler. A test that expects a command to fail could probably even be satisfied by the dropped connection, which would hide the defect altogether.

So two things are needed: an answer for the client and a record for the test. The answer is a 500, which is what a servlet container normally gives for an uncaught exception, and the body is the exception's own string so that the tool has something to show. The record is an AssertionError whose message is the request method and path and whose cause is the original throwable. I leave the query and the Authorization header out of the message, because the path is enough to find the call and a credential has no business in a test report.

A 500 alone would be simpler, but then the stack trace would still be gone and a test expecting some failure would still pass. Printing the trace to standard error would leave it somewhere, but nothing would turn red. Throwing from the server thread cannot reach JUnit at all. Keeping the failures in a queue and raising them from an After method puts the cause into the result of the test that was running, and JUnit reports it alongside the test's own failure if both occur.

The order inside serve is important. The failure goes into the queue before sendResponseHeaders is called, so by the time the client has read a status, the entry is there. If it were added after the response, a quick test could finish, find the queue empty and pass, and the next test would take the blame. The queue is a ConcurrentLinkedQueue because the server thread fills it while the test thread drains it.

I also want to be careful about what counts as a failure. Reading the request body can fail simply because the client went away, and that is no fault of the handler, so the read moves ahead of the try and its IOException leaves serve as it does now. Writing the response stays outside for the same reason. Everything else is inside: decoding the fields, the call itself, and taking the bytes of reply.body, so a null reply or a null body is also caught. I catch Throwable because an Error is exactly the case that can do the most harm here.

To prove this I need a handler that is certain to throw, and I do not want the cases to rely on a bug in OpenApi. serve therefore takes a small functional interface with the same four arguments as handle, plus the mount point to strip. The real context passes api::handle under /admin/open/api, and a second context under /broken passes a lambda that throws a LinkageError. The translation of the exchange moves into its own method, call, so that one try can surround it and the handler together.

Take a form post of name=a to /broken/datasource. With the present shape of serve, a handler that throws there produces no status at all, only a closed connection. With the new one the client gets status 500 and the body java.lang.LinkageError: broken on purpose, and the queue holds an entry reading POST /broken/datasource threw with the LinkageError as its cause. The case sends the request twice, since the second answer is what shows that the server survived the Error.

The other example goes to the real mount: /admin/open/api/datasource with the form body name=%zz. The field decoding probably goes through URLDecoder, which rejects zz as hex digits with an IllegalArgumentException, so today the exchange is dropped before handle is ever reached. Afterwards it is answered with 500 and the IllegalArgumentException is kept. This covers an unchecked exception as well as an Error, and it also shows that the translation step is guarded, not just the handler.

Both cases take the entry off the queue themselves with poll, otherwise the After method would fail them for the very thing they provoke. When several failures pile up in one test, throwFailures raises the first and attaches the rest as suppressed, so none is lost and the queue is empty for the next test. An exchange may also outlast its test, for instance if the tool gives up early. Its failure then lands on a later test, or in shutdown, which checks the queue once more after both servers have been told to stop. The path in the message is what points back to the right call in that situation.

The helper that sends these requests sets connect and read timeouts, because a regression here could show up as a server that never answers, and that should fail a case instead of hanging the run. For replies that come back normally the status, the bytes and the arguments given to handle stay as they are. The one thing to check is whether any inherited test relies on handle throwing. Since it returns a Reply carrying a status, that is unlikely, and such a test would now fail with the reason in plain sight.

@@ -2,12 +2,15 @@
  * Boots an embedded server with only thread pools configured and puts the OpenApi handler behind a
  * JDK HttpServer on a loopback port, so the base class's tool runs reach it without a web
  * container. serve turns each exchange into the path, parameter map, raw body and Authorization
- * header that OpenApi.handle takes, then writes the reply's status and UTF-8 body back. boot must
- * run before any tool call, because it sets the shared server address. shutdown stops the HTTP
- * server before the embedded server.
+ * header that OpenApi.handle takes, then writes the reply's status and UTF-8 body back. Anything
+ * thrown on the way to a reply is answered with 500 and kept, and the running test fails with it.
+ * boot must run before any tool call, because it sets the shared server address. shutdown stops the
+ * HTTP server before the embedded server.
  */
 package com.fensalor.tools.open.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fensalor.server.J2EEServer;
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,9 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +47,13 @@
 public class OpenApiCommandsTest extends OpenApiTestBase {
     private static J2EEServer j2ee;
     private static HttpServer http;
+    // Filled by the server's thread, drained by the test's.
+    private static final Queue<AssertionError> failures = new ConcurrentLinkedQueue<AssertionError>();
+
+    /** The shape of OpenApi.handle, so that a handler that throws can be served as well. */
+    private interface Handler {
+        OpenApi.Reply handle(String path, Map<String, String[]> params, String body, String auth) throws Exception;
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -52,17 +68,19 @@
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
         // the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/admin/open/api/", ex -> serve(api, ex));
+        http.createContext("/admin/open/api/", ex -> serve("/admin/open/api", api::handle, ex));
+        http.createContext("/broken/", ex -> serve("/broken", (path, params, body, auth) -> {
+            throw new LinkageError("broken on purpose");
+        }, ex));
         http.start();
         server = "127.0.0.1:" + http.getAddress().getPort();
     }
 
-    private static void serve(OpenApi api, HttpExchange ex) throws java.io.IOException {
+    private static OpenApi.Reply call(String mount, Handler handler, HttpExchange ex, String body) throws Exception {
         Map<String, List<String>> fields = new HashMap<String, List<String>>();
         // Query fields go in first, so for a name found in both the query and a form body the
         // query values come first in its array.
         addFields(fields, ex.getRequestURI().getRawQuery());
-        String body = read(ex.getRequestBody());
         String type = ex.getRequestHeaders().getFirst("Content-Type");
         // A form body is parsed into fields and not passed on as a body, while any other body,
         // such as JSON, reaches handle unparsed.
@@ -75,12 +93,28 @@
             params.put(e.getKey(), e.getValue().toArray(new String[0]));
         // Strips the mount point but keeps the slash, so "/admin/open/api/datasource" reaches
         // handle as "/datasource".
-        String path = ex.getRequestURI().getPath().substring("/admin/open/api".length());
-        OpenApi.Reply reply = api.handle(path, params, body, ex.getRequestHeaders().getFirst("Authorization"));
-        byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+        String path = ex.getRequestURI().getPath().substring(mount.length());
+        return handler.handle(path, params, body, ex.getRequestHeaders().getFirst("Authorization"));
+    }
+
+    private static void serve(String mount, Handler handler, HttpExchange ex) throws java.io.IOException {
+        // Read outside the try: a client that goes away is no failure of the handler.
+        String body = read(ex.getRequestBody());
+        int status;
+        byte[] out;
+        try {
+            OpenApi.Reply reply = call(mount, handler, ex, body);
+            status = reply.status;
+            out = reply.body.getBytes(StandardCharsets.UTF_8);
+        } catch (Throwable t) {
+            // Kept before the reply goes out, so the test that sent the request finds it.
+            failures.add(new AssertionError(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " threw", t));
+            status = 500;
+            out = t.toString().getBytes(StandardCharsets.UTF_8);
+        }
         // An empty reply body gives a length of 0, which this server takes as a chunked body;
         // closing the stream ends it.
-        ex.sendResponseHeaders(reply.status, out.length);
+        ex.sendResponseHeaders(status, out.length);
         OutputStream os = ex.getResponseBody();
         os.write(out);
         os.close();
@@ -115,5 +149,57 @@
             http.stop(0);
         if (j2ee != null)
             j2ee.shutdown(false);
+        // An exchange can outlast the test that sent it, so look once more.
+        throwFailures();
+    }
+
+    @After
+    public void failOnHandlerError() {
+        throwFailures();
+    }
+
+    private static void throwFailures() {
+        AssertionError first = failures.poll();
+        if (first == null)
+            return;
+        for (AssertionError next = failures.poll(); next != null; next = failures.poll())
+            first.addSuppressed(next);
+        throw first;
+    }
+
+    @Test
+    public void throwingHandlerIsAnsweredWith500() throws Exception {
+        // Twice, because the server has to go on answering after an Error.
+        for (int i = 0; i < 2; i++) {
+            HttpURLConnection c = sendToBridge("/broken/datasource", "name=a");
+            assertEquals(500, c.getResponseCode());
+            assertEquals("java.lang.LinkageError: broken on purpose", read(c.getErrorStream()));
+            AssertionError kept = failures.poll();
+            assertNotNull(kept);
+            assertEquals("POST /broken/datasource threw", kept.getMessage());
+            assertTrue(kept.getCause() instanceof LinkageError);
+        }
+    }
+
+    @Test
+    public void undecodableFormIsAnsweredWith500() throws Exception {
+        HttpURLConnection c = sendToBridge("/admin/open/api/datasource", "name=%zz");
+        assertEquals(500, c.getResponseCode());
+        AssertionError kept = failures.poll();
+        assertNotNull(kept);
+        assertTrue(kept.getCause() instanceof IllegalArgumentException);
+    }
+
+    private static HttpURLConnection sendToBridge(String path, String form) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + server + path).openConnection();
+        // A server that no longer answers should fail the case, not hang the run.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = c.getOutputStream();
+        os.write(form.getBytes(StandardCharsets.UTF_8));
+        os.close();
+        return c;
     }
 }
